The comment screen sends whatever is in the text box, even when it is empty or only spaces. It also lets someone who is not signed in submit, because the "already commented" check quietly passes when there is no buyer sn. Separately, if the comment list request comes back with nothing or with an unexpected result, the screen crashes. On a refresh it can wipe the comments already shown before it fails.

Such a comment should be refused with a clear message saying why, and nothing should be sent. A failed list load should leave the current comments in place and tell the user it can be retried.

Today the submit path is as thin as it can be. `onClick` reads `commentEdit.getText().toString()` and passes it straight to `submitComment`, and the doc comment on `submitComment` says so openly: the text is sent as typed, including empty text, to the `UserComme` method. Nothing stands between an empty box and a network request. The user gets no feedback that the comment was meaningless. The server either stores a blank comment or rejects it in a way this screen never explains.

There is a second hole beside it. The only guard on commenting is the `commentFlag` check in `onInitActivityView`, and that runs through `containsSn`. `containsSn` returns false for a blank sn. So when `UserPrefs.getInstance().getBuyerSn()` is blank, meaning nobody is signed in, the input area stays visible and the button stays enabled. Submitting then sends a comment that probably can't be tied to any buyer. The user again learns nothing about why it went nowhere.

The list side has its own problem in `bindData`. It casts `rawResult` to `UserCommentPageListResult` with no check. If the request produced no result, the cast of null succeeds and the first dereference is `result.getUserCommentList()`. But on a refresh `comments.clear()` has already run before that line. So a failed refresh first empties the list and then throws a `NullPointerException`. If the result is some other `ResultBase` subtype, say a plain error wrapper, the cast itself throws `ClassCastException`. The existing comment even points this out: unlike the feedback list, this one never checks isSuccess.

Here is one concrete case under the current lines. The user types three spaces and taps submit. `comment` is "   " and it goes to `submitComment` unchanged, so a request goes out. Under the new lines, the same input is refused before any request is built. The edit field shows "Please enter a comment before submitting.", gets focus, and the same text appears as a short toast.

A second case comes from the list. Suppose the list holds five comments, a pull-down refresh fails, and `bindData(null, true)` is reached. Today the list is cleared to zero and then the activity crashes on `getUserCommentList()`. Under the new lines, the `instanceof` check fails for null, so the method shows "Could not load comments. Please pull down to try again." and returns. The five comments stay and the adapter is not notified, because nothing changed.

For the submit side I want one place that decides whether a comment may go out, and it should return the reason when it may not. A small `checkComment(String)` returns null when the comment is acceptable and a user-facing message otherwise. `onClick` can then both mark the field with `setError` and show the same text as a toast. That reads better than two booleans and a lookup of which message to show.

I keep `submitComment` itself sending the text as typed. I don't trim it, because what reaches the server for a real comment should not change. Only the blank and not-signed-in cases are now stopped before they reach it. Its doc comment has to change to say that, since the "including empty text" part stops being true.

For blankness I test `comment.trim().length() == 0` directly rather than leaning on `TextUtil.isBlank`. I want whitespace-only input to count as blank for certain, and spelling it out leaves no doubt about which characters qualify. For the buyer sn I reuse `TextUtil.isBlank(UserPrefs.getInstance().getBuyerSn())`, which is exactly the expression style the file already uses for the sn in `containsSn`. A null `comment` is also treated as blank. `getText().toString()` won't give null in practice, but the method shouldn't depend on that.

Why not validate inside `submitComment` instead of `onClick`? `submitComment` is the network step, and keeping it that way leaves room for any other path that might call it with text already checked. Putting the check in `onClick` also gives direct access to `commentEdit` for the inline error. After a successful check I clear any earlier error with `setError(null)`, so a message from a previous blank attempt doesn't linger once the user types something real.

I also considered disabling the input up front when no buyer is signed in, alongside the `commentFlag` check. That would hide the box with no explanation, much like the already-commented case does, and the user would be left guessing. Refusing at submit time with "Please sign in before leaving a comment." tells them what to do. It also doesn't alter how the screen looks for callers such as the order detail listener that opens it.

For `bindData` the fix is to test `rawResult instanceof UserCommentPageListResult` before touching the list. That single check covers both null and a wrong subtype, with a slightly different message for each. I chose it over checking a success flag on the result because the type test is enough to stop both crashes. It also doesn't guess at what the server marks as a failure. The important ordering change is that the check now happens before `comments.clear()`. Only a result that can actually be read replaces what is on screen, and I rewrite the comment above that code so it describes this new order rather than "a refresh always clears the list". The rest of the method is left as it stands: clear on refresh, add the comment list when it is non-null, notify the adapter.

The toast needs one helper, `showError(String)`, built on `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. That requires importing `android.widget.Toast` next to the other widget imports. I use literal messages rather than new string resources, because resources live outside this file. The file's header comment also currently says the submit button simply sends the typed text. I update it to mention the blank and signed-in checks and the failed-load behaviour.

Callers keep working as they do. `start` keeps its signature and extras, and `disableSubmitButton` and `loadData` keep theirs. `SubmitCommentTask` probably still disables the button and reloads through `loadData(false, true, false)` after a successful submit, and that reload path now benefits from the safer `bindData`. One visible difference for users is intended: blank comments and comments without a signed-in buyer no longer leave the device.

A test should pin down four things. `checkComment` returns the "enter a comment" message for "", for "   " and for null. It returns the sign-in message for non-blank text when the buyer sn is blank, and null for non-blank text with a buyer sn. Then `bindData(null, true)` with a non-empty `comments` leaves its size unchanged. Finally, `bindData` with a non-comment `ResultBase` doesn't throw and also leaves the list alone.

@@ -3,7 +3,9 @@
  * onInitActivityView reads the user, order and comment-flag extras. If the flag already contains
  * the current buyer's sn as a whole entry, the input area is hidden and submitting is disabled.
  * loadData and bindData fill the shared comments list that CommentAdapter displays, while the
- * submit button sends the typed text.
+ * submit button sends the typed text once it is not blank and a buyer is signed in; otherwise the
+ * reason is shown and nothing is sent. A load result that is missing or is not a comment page
+ * leaves the list as it was and shows a short message instead of failing.
  */
 package com.cynoria.zihui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.UserPrefs;
 import app.util.TextUtil;
@@ -133,26 +136,62 @@
 		switch(v.getId()){
 		case R.id.comment_submit:
 			String comment =  commentEdit.getText().toString();
+			String error = checkComment(comment);
+			if(error != null){
+				// Nothing is sent; the reason is shown on the input and as a toast.
+				commentEdit.setError(error);
+				commentEdit.requestFocus();
+				showError(error);
+				break;
+			}
+			commentEdit.setError(null);
 			submitComment(comment);
 			break;
 		}
 	}
 	
 	/**
-	 * The text is sent as typed, including empty text, to the UserComme method; the response is
-	 * read as a plain ResultBase.
+	 * The text is sent as typed to the UserComme method; the response is read as a plain
+	 * ResultBase. onClick has already refused blank text and a missing buyer sn.
 	 */
 	void submitComment(String comment){
 		new SubmitCommentTask(this, comment).execute(activity,
 				"https://api.backend.example/user/userconterService.asmx", "UserComme", ResultBase.class);
 	}
 	
+	/**
+	 * Returns why the comment can't be sent, or null when it can. Text that is null, empty or only
+	 * whitespace is refused, as is a blank buyer sn, since such a comment can't be tied to anyone.
+	 */
+	String checkComment(String comment){
+		if(comment == null || comment.trim().length() == 0){
+			return "Please enter a comment before submitting.";
+		}
+		if(TextUtil.isBlank(UserPrefs.getInstance().getBuyerSn())){
+			return "Please sign in before leaving a comment.";
+		}
+		return null;
+	}
+	
+	/** Shows a short message when a comment can't be sent or the comment list can't be read. */
+	void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	List<UserComment> comments = new ArrayList<UserComment>();
 
 	@Override
 	protected void bindData(ResultBase rawResult, boolean isRefresh) {
-		// Unlike the feedback list, this never checks isSuccess. A refresh always clears the list,
-		// and a null comment list adds nothing.
+		// Unlike the feedback list, this never checks isSuccess. A result that is missing or is not
+		// a comment page leaves the list as it was, so a failed refresh doesn't wipe the comments
+		// already shown, and the user is told the comments couldn't be loaded. Only a readable
+		// result clears the list on refresh, and a null comment list adds nothing.
+		if(!(rawResult instanceof UserCommentPageListResult)){
+			showError(rawResult == null
+					? "Could not load comments. Please pull down to try again."
+					: "Could not read the comment list. Please pull down to try again.");
+			return;
+		}
 		UserCommentPageListResult result = (UserCommentPageListResult) rawResult;
 		if(isRefresh){
 			comments.clear();
